The volume popup on the music page stays open until the user closes it. Nothing closes it on its own, and leaving the page does not close it either, so it can linger over another screen or keep the device volume bar live after the user has moved on. The popup should close by itself a few seconds after the user stops touching it. It must not close in the middle of a slow drag of the volume bar. It should also close whenever the music page is paused, and reopening it while it is already showing should not stack a second one.

Today showVolumePopup builds a new PopupWindow each time the volume image is tapped, as long as MainActivity.connection is not null. It inflates R.layout.popwind, sets up the seek bar with a maximum of 31 and the current mainActivity.deviceVolume, and hands changes to a VolumeSeekListener. It then shows the popup below playButton. The PopupWindow exists only as a local variable, so once showAsDropDown returns, the fragment has no way to reach it again. The comment in that method says the popup is focusable and outside touches are off, and nothing else closes it. The page cannot close it from code, and there is no timeout.

That is the gap. onPause stops the progress runnable and ends the analytics page, but it cannot touch the popup because the popup is unknown to the fragment. If the user switches to another tab while the popup is open, it stays in its window, anchored to a view that may be on its way out. The volume bar inside it probably still sends volume changes to the connected device through VolumeSeekListener. A small control like this is also expected to get out of the way once the user is done with it.

The fragment already owns a Handler and uses it to post and remove progressUpdater, so a delayed close fits the existing pattern. I will keep a reference to the open popup in a new package-private field, volumePopup. I will also add a second Runnable on the same handler that closes the popup when it runs. Every time the popup is shown, and every time the user lifts a finger from it, that runnable is removed and posted again with a fixed delay. I set the delay in a constant, VOLUME_POPUP_TIMEOUT, at 5000 milliseconds, which is long enough to read the bar and short enough to feel automatic.

The awkward part is knowing when the user is touching the popup. The seek bar's own listener is VolumeSeekListener, which lives in its own class and is constructed with the fragment. I do not want to change it or wrap it just to reset a timer. PopupWindow offers setTouchInterceptor, and it sees every touch sent to the popup window before the content does. If the interceptor returns false, the touch still reaches the seek bar unchanged, so volume handling stays exactly as it is. In that interceptor, ACTION_DOWN removes the pending close, and ACTION_UP or ACTION_CANCEL starts a fresh timeout. A user who holds the thumb and drags slowly for longer than the timeout therefore never has the popup pulled away mid-drag. The countdown only starts once the finger is lifted.

I considered resetting the timer from onProgressChanged instead. That would mean changing the other class, and a drag that pauses without moving would still hit the timeout. Touch down and up describe "the user is using this" more directly than progress changes do.

Closing needs one helper, dismissVolumePopup. It removes the pending close runnable, clears the field, and dismisses the popup if it is still showing. It clears the field before calling dismiss. Dismissing fires the popup's dismiss listener, and the field should already be empty by then. The timer's runnable calls this helper, and onPause calls it right after removing progressUpdater. That covers leaving the page in any way that pauses the fragment. onDestroyView always comes after onPause, so it needs nothing extra.

A popup can also close in ways the fragment does not start. The back key closes a focusable popup, for example. If that happens, the field would still point at a closed window and a close runnable might still be pending. I add an OnDismissListener that removes the runnable and clears the field. It clears the field only if the field still points at this same popup, so a late dismiss of an old window can never wipe the reference to a newer one. For the anonymous listener to capture it, the local popupWindow has to become final. It keeps its name and its existing calls.

The timer restart helper, restartVolumePopupTimer, removes the runnable and posts it again only while volumePopup is set and showing. This matters because an ACTION_UP can arrive in the same gesture that ends with the popup being dismissed. Without the check, that would leave a stray close runnable for a popup that no longer exists. Running a stray one would be harmless, since dismissVolumePopup handles a null field, but not posting it at all is cleaner.

showVolumePopup also needs a rule for an already-open popup. The focusable popup probably keeps the volume image from being tapped while it is open, but the method should not depend on that. If volumePopup is set and showing, the method now just restarts its timeout and returns, and no second window is stacked on top. I put that check at the start of the else branch. The branch with no connection still shows only the error dialog, so the comment above it stays true. Opening the popup otherwise works as before: same layout, same seek bar range and start value, same background, same anchor.

A worked case shows the difference. Say the popup opens at time 0 and the user never touches it. Under the present lines it stays open indefinitely. Under the new lines the close runnable runs at 5000 ms and the popup disappears. Now say the user puts a finger on the bar at 3000 ms and lifts it at 4000 ms. The pending close is removed at 3000, a new one is posted at 4000, and the popup closes at 9000 ms. If the user presses at 3000 and keeps dragging until 12000, nothing closes during the drag, and the popup closes at 17000.

A third case is switching away. The popup is open and the user goes to another tab, which pauses the fragment. Today the popup window stays. With the change, onPause calls dismissVolumePopup, the pending close is removed, the popup is dismissed, and the field is null again. Opening the music page later and tapping the volume image builds a fresh popup as before.

The new imports are limited to android.view.MotionEvent. PopupWindow and View are already imported, and the OnDismissListener and OnTouchListener interfaces are reached through them. The shared handler is safe to use for both runnables because removeCallbacks only removes the runnable it is given, so the progress updates are unaffected.

A test should pin down several things. The popup closes after the timeout when it is left alone. A touch down holds the timeout back, and a touch up restarts it from the full delay. Pausing the fragment closes an open popup and leaves no pending close. Dismissing with the back key clears the stored popup so the next tap opens a new one. Tapping while a popup is showing does not create a second window. The popup should also still not open without a connection, and the error dialog should still appear in that case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +50,26 @@
 	TextView totalTimeView;
 	SeekBar progressBar;
 	Runnable progressUpdater = new ProgressUpdater(this);
+
+	/** Time in milliseconds that the volume popup stays open without being touched. */
+	static final long VOLUME_POPUP_TIMEOUT = 5000;
+
+	/**
+	 * The volume popup while it is open, or null. onPause closes it so it does not stay over
+	 * another page.
+	 */
+	PopupWindow volumePopup;
+
+	/**
+	 * Posted on handler while the volume popup is open and untouched. Closes the popup when it
+	 * runs.
+	 */
+	Runnable volumePopupCloser = new Runnable() {
+		@Override
+		public void run() {
+			dismissVolumePopup();
+		}
+	};
 
 	// Inflates the music page and wires the song list and player controls.
 	@Override
@@ -150,6 +171,8 @@
 		super.onPause();
 		// Removing the callback here stops progress updates while the page is not visible.
 		handler.removeCallbacks(progressUpdater);
+		// The volume popup belongs to this page; close it and its timer when the page goes away.
+		dismissVolumePopup();
 		MobclickAgent.onPageEnd("MusicFragment");
 	}
 
@@ -171,11 +194,17 @@
 					.setContentText(getString(R.string.no_link_error))
 					.show();
 		} else {
+			// An open popup is kept; asking for it again only gives it a fresh timeout.
+			if (volumePopup != null && volumePopup.isShowing()) {
+				restartVolumePopupTimer();
+				return;
+			}
 			View contentView = LayoutInflater.from(mainActivity).inflate(
 					R.layout.popwind, null);
 
-			PopupWindow popupWindow = new PopupWindow(contentView,
+			final PopupWindow popupWindow = new PopupWindow(contentView,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			volumePopup = popupWindow;
 			// Focusable lets the popup take input. Since outside touches are off, it is not closed
 			// by touches outside it.
 			popupWindow.setFocusable(true);
@@ -190,9 +219,57 @@
 			popupWindow.setBackgroundDrawable(new PaintDrawable(getResources().getColor(
 					R.color.toolbar_text_cheoose)));
 			popupWindow.setOutsideTouchable(false);
+			// While a finger is on the popup, the timeout is held back so a slow drag of the volume
+			// bar is not cut off. Lifting the finger starts a fresh timeout. Returning false lets
+			// the seek bar handle the touch as before.
+			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						handler.removeCallbacks(volumePopupCloser);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						restartVolumePopupTimer();
+						break;
+					}
+					return false;
+				}
+			});
+			// The popup can also close on its own, for example by the back key. Its timer goes
+			// with it, and the field no longer points at a closed popup.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					handler.removeCallbacks(volumePopupCloser);
+					if (volumePopup == popupWindow) {
+						volumePopup = null;
+					}
+				}
+			});
 
 			popupWindow.showAsDropDown(playButton);// 点击之后，相对于音乐播放的图标安置弹出框
-
+			restartVolumePopupTimer();
+
+		}
+	}
+
+	/** Starts the volume popup's timeout again from the full VOLUME_POPUP_TIMEOUT. */
+	void restartVolumePopupTimer() {
+		handler.removeCallbacks(volumePopupCloser);
+		if (volumePopup != null && volumePopup.isShowing()) {
+			handler.postDelayed(volumePopupCloser, VOLUME_POPUP_TIMEOUT);
+		}
+	}
+
+	/** Closes the volume popup if it is open and cancels its pending timeout. */
+	void dismissVolumePopup() {
+		handler.removeCallbacks(volumePopupCloser);
+		PopupWindow popup = volumePopup;
+		volumePopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
 		}
 	}
 
